A screen that starts a permission load has no way to learn when the load is over or whether it worked. The message sent at the end leads nowhere, and it is the same after success and failure. A check against an empty permission map only answers false, so a caller can't tell when asking again is worthwhile. Callers should be able to ask, per load, to be told once it has ended and whether the permissions were actually replaced. Starting a load without asking for this must work as it does today.

The load runs on its own thread. When `getPermissionData` returns, `handler` gets an empty message with code 0, and `handleMessage` posts a `Runnable` whose `run` does nothing. The route back from the worker thread therefore exists from end to end, but nobody can attach to it. A screen that wants to redraw after a load can only guess when to do so.

There is a second gap behind the first. `getPermissionData` is void, so its outcome is lost. The new map goes into `UtilData.permission_all` only on the success path, while a missing reply, an unparsable reply and a refusal all end without touching it. The message that follows is the same in every case, so even a useful `run` would have nothing to tell the caller.

The need shows most clearly in `isEnabled`. With an empty map it starts a load and still returns false. That false means "not known yet", but it reads exactly like "not granted". I don't want to alter that answer, since callers probably depend on a plain boolean that never blocks. What is missing is a way to learn when a second question will get a real answer.

So I want a small listener interface with one method that takes a boolean, and a form of `permissionData` that accepts such a listener. The existing no-argument `permissionData` delegates with null, so its callers compile and behave as before. A load started without a listener still sends its message at the end, and the handler simply has nobody to call.

I considered a single static listener field with a setter. It is shorter, but two loads can easily overlap, because every check on an empty map starts another one. With a shared field, a second screen would replace the first screen's listener, or one listener would hear about loads it never asked for. Carrying the listener in the message's `obj` ties each callback to its own load and needs no shared state.

I also considered letting `isEnabled` accept a listener for the load it starts. That invites a trap: a listener that redraws by calling the same check again would start a new load whenever the map is still empty, and after a failure that repeats without end. Keeping `isEnabled` as it is avoids this. A plain check made inside a callback may still start one more load, but that load has no listener, so the chain stops there. A comment at that point should say so and name the way to be notified.

To report the outcome, `getPermissionData` has to return a boolean. I set it to true immediately after `UtilData.permission_all` is assigned and nowhere else, so true means exactly that the map was replaced. A `JSONException` thrown halfway through the entries skips both the assignment and the flag, which leaves the old map in place and yields false. The message is sent only after the method returns, so a listener that hears true already finds the new map.

The handler side has one subtlety. Android recycles a `Message` after `handleMessage` returns, and the posted `Runnable` runs later than that. Reading `msg.obj` inside `run` could give null or another message's content. Both the listener and the success flag therefore have to be copied into final locals before `post`. I keep the existing post instead of calling the listener directly, since the empty `run` is the obvious place for this and one more turn of the queue does no harm.

Take a reply of `{"success":true,"data":[{"id":3,"name":"x"}]}`. At present the map is replaced by one holding key 3, code 0 is sent, and the empty `run` executes. With the new behaviour the map is replaced in the same way, the message carries `LOAD_OK`, which is 1, and the listener receives `onPermissionLoaded(true)`. A listener that then asks for id 3 gets true.

Now take a search that returns null. At present "数据异常" is printed, the map stays as it was, and the same code 0 is sent, so this case looks just like the one above. With the new behaviour the text is still printed and the map is still untouched, but the message carries `LOAD_FAILED`, which is 0, and the listener receives false. A reply with `success` set to false ends the same way, without the printed text.

A successful reply with an empty `data` array deserves a thought. It reports true, because the map really was replaced, although by an empty one. I think that is the honest answer: the load worked and the user has no permissions. The interface comment should define true as "replaced" and not promise that anything is granted.

Two limits belong in the comments. The callback arrives on the thread of `handler`, which is bound to whichever thread first initialises the class; that is probably the main thread, but it still has to be checked against where the first use happens. The listener is also held until the load ends, so a screen that closes in the meantime will still be called and has to cope with that. Cancelling a load is a separate matter and I leave it out. The handler is package-private, so I should also check that no neighbour sends it a message with some other `obj`, because the cast would fail.

A test should pin down that a successful reply gives exactly one call with true, with the new map already in place when it arrives. A null reply, a refusal and a malformed second entry should each give one call with false and leave the previous map alone. Two overlapping loads with different listeners should produce one call each. The no-argument form should finish without any callback and without an exception from the null listener.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's permissions and answers whether a permission id is granted.
- * permissionData runs getPermissionData on a new thread and then sends an empty message to
- * handler. The request sends loadPermission with uid, key and sid through UtilData.search. On
+ * permissionData runs getPermissionData on a new thread and then sends handler a message that
+ * says whether the load succeeded. A PermissionListener given to permissionData is told that
+ * outcome on the thread of handler, once for the load it was given to.
+ * The request sends loadPermission with uid, key and sid through UtilData.search. On
  * success, UtilData.permission_all is replaced with a new map keyed by permission id. isEnabled
  * reads that map, and when the map is empty it starts a load and returns false, so a check made
  * before loading finishes reports the permission as disabled.
@@ -26,13 +28,37 @@
 
 public class PermissionData {
 
+	// Message codes for handler: whether the load replaced UtilData.permission_all.
+	private static final int LOAD_FAILED = 0;
+	private static final int LOAD_OK = 1;
+
+	/**
+	 * 权限数据加载结果监听
+	 */
+	public interface PermissionListener {
+		/**
+		 * Called once when the load has ended, on the thread of handler.
+		 * The listener is held until then, so a screen closed in the meantime is still called.
+		 * @param success true if the permissions were replaced by the loaded ones, which may be
+		 *                none at all; false if the load failed and they were left as they were
+		 */
+		void onPermissionLoaded(boolean success);
+	}
+
 	static Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+            // msg is recycled after this method returns, so it is read before posting.
+            final PermissionListener listener = (PermissionListener) msg.obj;
+            final boolean success = msg.what == LOAD_OK;
             post(new Runnable() {
 				
 				@Override
 				public void run() {
+					// Loads started without a listener have nobody to tell.
+					if (listener != null) {
+						listener.onPermissionLoaded(success);
+					}
 				}
 			});
         };
@@ -42,13 +68,24 @@
 	 * 权限数据
 	 */
 	public static void permissionData() {
+		permissionData(null);
+	}
+
+	/**
+	 * 权限数据，加载结束后通知listener
+	 * Each call starts its own load, and the listener hears only about that one.
+	 * @param listener told when the load has ended, or null if nobody needs to know
+	 */
+	public static void permissionData(final PermissionListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// 获取权限数据
-				getPermissionData();
+				boolean success = getPermissionData();
 				// The message is sent once getPermissionData returns, whether or not it succeeded.
-				handler.sendEmptyMessage(0);
+				// It carries the outcome and the listener, so overlapping loads do not mix.
+				int what = success ? LOAD_OK : LOAD_FAILED;
+				handler.obtainMessage(what, listener).sendToTarget();
 			}
 		}).start();
 	}
@@ -56,8 +93,10 @@
 	
 	/**
 	 * 获取权限数据
+	 * @return true only if UtilData.permission_all was replaced with the loaded permissions
 	 */
-	private static void getPermissionData() {
+	private static boolean getPermissionData() {
+		boolean loaded=false;
 		System.out.println("获取权限数据");
 		
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -90,6 +129,7 @@
 						permissionMap.put(permission_id, pms);
 					}
 					UtilData.permission_all=permissionMap;
+					loaded=true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -97,6 +137,7 @@
 		} else {
 			System.out.println("数据异常");
 		}
+		return loaded;
 	}
 	
 	/**
@@ -117,7 +158,9 @@
 			} 
 		}else{
 			// Every check on an empty map starts another background load, and this call still
-			// returns false.
+			// returns false. That load has no listener, so a check made from inside a
+			// PermissionListener cannot cause a chain of callbacks. To learn when it is worth
+			// asking again, start the load with permissionData(listener).
 			permissionData();
 		}
 		return flag;
